Once a quick bet state has its show flag raised, nothing in the resolver ever takes it down again. The flag stays up when the bet set grows past one bet, when it is emptied, and when quick bet is switched off, and a state cached for another service comes back with the same stale flag. A quick bet only makes sense for a single bet with the feature enabled. Whenever either condition fails, the resolved state should no longer ask to be shown, whichever way that state was obtained. The rules for raising the flag should stay as they are.

The resolver can raise the show flag but has no way to lower it. In the same-service branch, a positive answer from shouldBeShown with the feature enabled yields a new QuickBetState with setShow(true). Everything else falls to the else, which only calls setBetSet on the existing state, and the comment there says outright that it keeps whatever show value it already had. The two paths that take a state from quickBetStateMap do the same: they replace the bet set and leave the cached flag alone. A flag that was right for one bet therefore outlives the situation that justified it.

Two inputs make this concrete. Take a current state for service 1 with bet set {7} and show true, and call again with service 1, {7} and isQuickBetEnabled false. The condition fails on its first operand, so today the same state comes back with show still true although the feature is off; with the new rule it comes back with show false. Now keep the feature enabled and pass {7, 8}. shouldBeShown probably rejects a set of two, so today the state carries two bets and show true; afterwards it carries two bets and show false.

The rule I want is that a raised flag survives only while the feature is enabled and the bet set holds exactly one bet. I put it in one small helper, updateState, which sets the bets on an existing state and lowers the flag when the rule fails. It never raises anything, so the raising branch remains the only place that calls setShow(true). When the rule holds, the flag keeps its value, which matters for a repeated call with the same single bet: a raised flag must not drop merely because the resolver ran again, and one that a consumer has already cleared must not come back.

The alternative is to assign the flag outright on every call from the result of shouldBeShown. That would be shorter, but it would turn a shown quick bet off on the next call that brings no new bet, since that method judges a transition and not a standing condition. Another option is to return a new object when lowering, as the raising branch does. I prefer to keep the mutation: these paths already change the bet set in place, and a fresh object would lose anything else a QuickBetState may hold. Whether some observer relies on object identity to notice the flag going down still has to be checked, but it would already have that trouble with the bet set.

The null-state path and the service-switch path hold the same cache-or-create code, and both need the rule. Rather than write it twice I move that code into stateForService, which sends a cached state through updateState and builds a fresh one as before. A fresh state needs no lowering, since its flag starts out false according to the existing comment. The map lookup still goes through containsKey and nothing is written to the map. The header comment and the branch comments describe the old stickiness, so they have to change too.

One edge is a null bet set. The cached paths today only hand the set to setBetSet and never ask for its size, so a null gets through them without failing in this class. Calling size() unguarded would add a failure there, so updateState treats null as not being a single bet and lowers the flag. Another edge is switching the feature off and on again around an unchanged {7}: the flag goes down and probably stays down until the bets change, which seems right to me, because nothing new has been picked.

Tests should pin the lowering for an empty set, for two bets and for a disabled feature, both on the current state and on a cached state reached through a null current state and through a service switch. They should also pin what must not move: with the feature enabled and a single unchanged bet, a true flag stays true and a false one stays false, and a raise still returns a new object while the previous state keeps its own bets.

@@ -1,7 +1,8 @@
 /*
  * Computes the next QuickBetState from the current bet set, the previous state and a per-service
- * map of states. Only a change within the same service, with the feature enabled, can produce a
- * state whose show flag is true.
+ * map of states. Only a change within the same service, with the feature enabled, can raise the
+ * show flag. A raised flag survives only while the feature is enabled and the bet set holds exactly
+ * one bet; otherwise it is lowered.
  */
 package com.brirolix.favbet3.common.basket;
 
@@ -28,19 +29,38 @@
         return result;
     }
 
+    /**
+     * Mutates an existing state to hold the given bets. The show flag keeps its value only while
+     * the feature is enabled and there is exactly one bet; in every other case it is lowered.
+     */
+    private QuickBetState updateState(QuickBetState state, Set<Long> betSet, boolean isEnabled) {
+        QuickBetState updatedState = state.setBetSet(betSet);
+        if (isEnabled && betSet != null && betSet.size() == 1) {
+            return updatedState;
+        }
+        return updatedState.setShow(false);
+    }
+
+    /**
+     * Reuses and mutates the state cached for the service, or makes a fresh one that is not shown.
+     */
+    private QuickBetState stateForService(Integer serviceId, Set<Long> betSet,
+                                          Map<Integer, QuickBetState> quickBetStateMap,
+                                          boolean isEnabled) {
+        if (quickBetStateMap.containsKey(serviceId)) {
+            return updateState(quickBetStateMap.get(serviceId), betSet, isEnabled);
+        }
+        return new QuickBetState().setServiceId(serviceId).setBetSet(betSet);
+    }
+
     public QuickBetState toQuickBetState(Integer serviceId,
                                          Set<Long> currentBetSet,
                                          QuickBetState currentQuickBetState,
                                          Map<Integer, QuickBetState> quickBetStateMap,
                                          boolean isQuickBetEnabled) {
-        // With no current state, a state cached for this service is reused and mutated, or a fresh
-        // one is made. The show flag keeps its cached value, or is false for a fresh state.
+        // With no current state there is no change to judge, so the flag is never raised here.
         if (currentQuickBetState == null) {
-            if (quickBetStateMap.containsKey(serviceId)) {
-                return quickBetStateMap.get(serviceId).setBetSet(currentBetSet);
-            } else {
-                return new QuickBetState().setServiceId(serviceId).setBetSet(currentBetSet);
-            }
+            return stateForService(serviceId, currentBetSet, quickBetStateMap, isQuickBetEnabled);
         }
         int currentQuickBetStateServiceId = currentQuickBetState.getServiceId();
         if (Objects.equals(currentQuickBetStateServiceId, serviceId)) {
@@ -49,16 +69,12 @@
             if (isQuickBetEnabled && shouldBeShown(currentQuickBetState.getBetSet(), currentBetSet)) {
                 return new QuickBetState().setServiceId(serviceId).setBetSet(currentBetSet).setShow(true);
             } else {
-                // The existing state is mutated and keeps whatever show value it already had.
-                return currentQuickBetState.setBetSet(currentBetSet);
+                // The existing state is mutated; its show flag may be lowered but never raised.
+                return updateState(currentQuickBetState, currentBetSet, isQuickBetEnabled);
             }
         } else {
             // Switching services follows the same cache-or-create path as the null case.
-            if (quickBetStateMap.containsKey(serviceId)) {
-                return quickBetStateMap.get(serviceId).setBetSet(currentBetSet);
-            } else {
-                return new QuickBetState().setServiceId(serviceId).setBetSet(currentBetSet);
-            }
+            return stateForService(serviceId, currentBetSet, quickBetStateMap, isQuickBetEnabled);
         }
     }
 
